When the member session starts or ends, nothing else in the app finds out. The store saves or removes the token silently, so code that reacts to signing in or out has to re-read the token and guess when to do so. This matters most when the session is cleared away from the screen the member is looking at, which keeps showing a signed-in state. Interested code should be able to subscribe and unsubscribe, and be told on the main thread, in order, whenever the usable token really changes. Saving, clearing and reading the token must otherwise work as today.

Today setMemberApiToken puts the string into the encrypted preferences and clearMemberSession removes it, and that is all either does. The only way to learn the session state is to call getMemberApiToken at the right moment. PushTokenRegistrar also calls clearMemberSession, so a session can end outside any account screen. A screen that read the token earlier then stays wrong until it happens to read again.

The store is the right place to announce this, because both ways of changing the token go through it. Having each caller announce its own change would spread the duty and be easy to forget. The application object holds one lazily created store, so listeners kept in the instance should reach everyone who uses that one. A second instance would not share them, which is a limit to remember if someone constructs another.

The obvious alternative is the change listener that SharedPreferences already offers on encryptedPrefs. I prefer not to hand that out: it passes the preferences object and a key name, so subscribers would have to know how the token is stored. It also has no notion of a blank token meaning signed out, which getMemberApiToken applies through takeIf. A small MemberSessionListener that receives only a signed-in flag keeps the storage private and leaves the token itself out of the callback.

What counts as a change should follow the reader's view, not the raw write. I compare the usable token before the write with the usable token after it, treating blank as null both times. Suppose "abc" is stored and clearMemberSession runs. Under the present lines the key is removed and nobody hears of it; under the new ones the values are "abc" and null, so each listener gets one call with false. A second clear compares null with null and stays quiet, so a screen does not handle the same sign-out twice. Saving "   " while signed out still stores the blanks, as now, but announces nothing. Replacing "abc" with "def" does notify, with true, since work tied to the old token may need repeating.

Reading the old value before writing brings one risk. The encrypted preferences throw SecurityException when a stored value cannot be decrypted, and at present clearing or overwriting such a value never reads it. If that exception escaped from the comparison, a session that cannot be read could no longer be cleared either. So storeToken catches it and treats the old value as absent. The write then goes ahead; a clear in that state sends no notice, while saving a usable token does.

Threading needs care as well. Clearing from push registration probably happens on a background thread, whereas subscribers will mostly touch views, so delivery goes through a Handler on the main looper. The comparison, the write and the post all sit inside one synchronized block; otherwise two threads could write in one order and post in the other, leaving listeners with a stale final state. Listeners themselves run outside that lock. Since apply updates the in-memory values at once, a listener that reads the token sees this change or a later one.

CopyOnWriteArraySet lets a listener unsubscribe during its own callback and makes adding the same instance twice harmless. Its iteration works on a snapshot, so a listener removed by another one in the middle of a round may still get that call. Subscribing does not replay the current state; the documentation tells callers to add the listener first and read the token afterwards, which leaves no gap. The set holds strong references, so anything with a shorter life than the store must remove itself.

A test should pin down the sequence save, save the same token, replace, clear, clear again: it expects calls with true, true and false and nothing more once the main looper is drained. Others should cover a blank token saved while signed out and while signed in, no calls after removal, and a save made from a worker thread arriving on the main thread. The existing signatures stay as they are, so current callers compile without changes.

@@ -7,14 +7,23 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
+
+/** Told on the main thread when the member signs in, signs out or gets a different token. */
+fun interface MemberSessionListener {
+    fun onMemberSessionChanged(signedIn: Boolean)
+}
 
 /**
  * Storage for the member API token (EncryptedSharedPreferences) and a stable device id (plain preferences).
+ * Reports changes of the member session to registered listeners.
  */
 class MemberSessionStore(context: Context) {
 
@@ -36,16 +45,62 @@
 
     private val devicePrefs = appContext.getSharedPreferences("zaldevan_device", Context.MODE_PRIVATE)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val sessionListeners = CopyOnWriteArraySet<MemberSessionListener>()
+
     /** Member API token (`Authorization: Bearer`), or null if signed out. */
     fun getMemberApiToken(): String? =
         encryptedPrefs.getString(KEY_MEMBER_API_TOKEN, null)?.takeIf { it.isNotBlank() }
 
     fun setMemberApiToken(token: String) {
-        encryptedPrefs.edit().putString(KEY_MEMBER_API_TOKEN, token).apply()
+        storeToken(token)
     }
 
     fun clearMemberSession() {
-        encryptedPrefs.edit().remove(KEY_MEMBER_API_TOKEN).apply()
+        storeToken(null)
+    }
+
+    /**
+     * Registers [listener] for later session changes; the current state is not replayed. Add the
+     * listener first and read the token afterwards, so that no change is missed in between.
+     */
+    fun addSessionListener(listener: MemberSessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: MemberSessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /** Saves [token], or removes the stored one if null, and reports a change of the usable token. */
+    private fun storeToken(token: String?) {
+        // Posting under the same lock as the write keeps the notices in the order of the writes.
+        synchronized(sessionListeners) {
+            val before = try {
+                getMemberApiToken()
+            } catch (e: SecurityException) {
+                // A value that cannot be decrypted must still be replaceable and removable.
+                null
+            }
+            val editor = encryptedPrefs.edit()
+            if (token == null) {
+                editor.remove(KEY_MEMBER_API_TOKEN)
+            } else {
+                editor.putString(KEY_MEMBER_API_TOKEN, token)
+            }
+            editor.apply()
+            val after = token?.takeIf { it.isNotBlank() }
+            if (after != before) {
+                mainHandler.post { notifyListeners(after != null) }
+            }
+        }
+    }
+
+    private fun notifyListeners(signedIn: Boolean) {
+        for (listener in sessionListeners) {
+            listener.onMemberSessionChanged(signedIn)
+        }
     }
 
     /** Stable device id for push registration; generated once and persisted. */
